The vines in this move don't read as whips. When one lashes, its whole length slides from the raised pose to the target at the same rate, with nothing beforehand to show which vine is about to strike. The combined strike looks the same.

Each vine should visibly and audibly draw back before it strikes, then crack out from root to tip with the tip arriving last and leaving a brief streak behind it. It should spring off the target tip first. Contact must still fall on the same ticks, so hits, sounds and glows stay in step.

The weakness sits in how a vine's shape is blended. vinePoints takes one number, the larger of lashSnap and fourfoldSnap, and uses it as the lerp factor between raisedPoint and struckPoint for every sample along the vine. Root, middle and tip are therefore always at the same fraction of their journey. That is a morph between two curves, and a lash should be a wave running along a curve.

The second half of the problem is anticipation. raisedPoint depends only on the position along the vine, the time, the phase and the root, so a vine about to strike sways exactly like one that is idle. With SNAP_TICKS at 3, the strike is over almost before the eye finds it. In onTick the first sign of a lash is the swing sound on the lash tick itself.

I want to keep the contact timing as it is. The comment in onTick says the hit is applied SNAP_TICKS after the lash tick, when lashSnap reaches 1 and the vine touches the target. Any new motion has to be fully on the struck pose when the snap is 1 and fully on the raised pose when it is 0. So I leave the two snap functions alone and reshape their result per point.

The reshaping is a lag that grows toward the tip. For a point at position s, the progress is snap times 1.6 minus 0.6 times s, clamped to 0 and 1, then squared. At snap 1 the value before clamping is 1 or more everywhere from root to tip, so every point is on the struck curve. At snap 0 it is zero or below, so every point is on the raised one. Squaring makes each part gather speed into the target.

At snap 0.5 the present code puts the middle and the tip both halfway. With the lag, the middle at s 0.5 has progress 0.5, which squares to 0.25, while the tip has 0.2, which squares to 0.04. The lower vine is already bending forward and the tip has hardly left. At a snap of two thirds the tip is still only about 0.22 of the way, so nearly all of its travel falls in the last third of the snap. That is the crack I am after.

The same formula serves the recoil without a separate branch. As the snap falls from 1, the tip loses progress first and is free of the struck pose once the snap drops to 0.375, while the lower vine follows more slowly. With RECOIL_TICKS at 7 and what is probably a linear fall, the tip is clear about 4.4 ticks after contact, where today it takes the full recoil. That is quicker than now, but it looks like a whip springing back, and I accept it as part of the change.

For the draw-back I add a coil amount that climbs from 0 to 1 over the five ticks before a strike and falls to 0 again across the snap. It belongs in raisedPoint, because it bends the waiting pose and should vanish as the struck pose takes over. The pull scales with s squared, so the root stays planted and the tip moves most. On a vine of length 8, a full coil takes the tip from 1.76 in front of the root to 0.96 behind it and lowers it from 8 to 6.72.

The coil also swings the tip sideways, to one side for even vines and the other for odd ones. lashHit probably alternates sides in the opposite sense, so the vine would cross over its own root line as it strikes. If that turned out to be reversed the motion would still work, only with less sweep, so nothing depends on it beyond looks.

Timing overlaps need care. With FIRST_LASH 12 and LASH_SPACING 8, the last vine lashes at 36 and touches at 39, and the combined strike starts at 44. Five ticks of coil before 44 begins at exactly 39, so the last vine begins drawing back the moment it makes contact. At 39 its snap is 1, so the coil is invisible, and it then recoils straight into the coiled pose. A longer coil would begin before that contact for no visible gain, which is why I settle on five.

At the other end, the first vine starts its coil at tick 7, while it is probably still finishing its growth. vinePoints already multiplies s by the grown amount, so a shorter vine gets a smaller pull from the squared term and no special case is needed. I take the larger of the own coil and the combined one, mirroring how the two snaps are already combined.

The streak could be built by recording tip positions each tick, but a tick is a third of the snap and the result would be a few coarse corners. The vine pose can instead be worked out for any moment, so I ask for the tip at several past moments within the strike and draw a ribbon through them. That needs no stored state and follows the frame time smoothly. One consequence is that past tips are computed against the present hit point, so the streak always ends at the place the vine is actually aimed.

The window for the streak has to stop at contact, or it would trace the recoil as well. I take the newest moment as the smaller of the elapsed time and the snap length, and the oldest as the elapsed time less 2.5 ticks but never below 0. At 1.5 ticks in, that covers 0 to 1.5. At 4.5 it covers 2 to 3, shrinking into the hit. By 5.5 nothing is left, and before the strike the span is not positive, so it draws nothing. Spreading the samples evenly over that span also avoids handing ribbon a row of identical points.

The draw-back needs a cue for players who are not watching the vines, so onTick plays a low creak at the vine's root when its coil starts and a deeper one at the caster's feet before the combined strike. These are one-shot events on age, like the swing sound beside them. Strike damage, glows and existing sounds are untouched. The move is built through its constructor by name elsewhere, and that signature stays as it is.

A test should pin the two ends of the blend: at snap 1 every sample equals struckPoint, within rounding, and at snap 0 with no coil every sample equals raisedPoint. It should also check that at snap 0.5 the tip is less advanced than the middle, that the coil is 0 five ticks before a strike, 1 on the strike tick and 0 at contact, and that the coil never moves the root sample. The look of the streak, its width and its strength, still has to be judged in the game.

@@ -1,7 +1,8 @@
 /*
  * Stages a four-vine lash attack against a target and draws it, keyed to the base class's age
  * counter and the render tick t. As age advances, onTick fires one-shot events when age matches a
- * stage tick, with flags keeping each to once: vines sprout, each lashes in turn, all four strike
+ * stage tick, with flags keeping each to once: vines sprout, each coils back and lashes in turn with
+ * its tip arriving last and drawing a short streak, all four coil and strike
  * together and knock the target down, the ground tears, thorn furrows are planted and the vines
  * wither. The render methods rebuild vine shapes every frame from t alone; only leaves, gashes,
  * clods, thorns, glows and furrow ends persist between calls, and onTick fills or decays them.
@@ -51,6 +52,26 @@
      */
     private static final int FIRST_LASH = 12, LASH_SPACING = 8;
     private static final int SNAP_TICKS = 3, RECOIL_TICKS = 7;
+    /**
+     * A vine draws back for COIL_TICKS before each strike, so vine 0 starts at tick 7 and the
+     * combined coil at tick 39, just as vine 3 makes contact.
+     */
+    private static final int COIL_TICKS = 5;
+    /**
+     * Fractions of the vine length by which a full coil pulls the tip back, lowers it and swings
+     * it aside.
+     */
+    private static final double COIL_BACK = 0.34, COIL_DROP = 0.16, COIL_SIDE = 0.14;
+    /**
+     * How far the tip lags the root through a strike, as a share of the snap; 0 would move the
+     * whole vine at once.
+     */
+    private static final double WHIP_LAG = 0.6;
+    /**
+     * The streak behind a striking tip covers the last TRAIL_TICKS of its swing.
+     */
+    private static final int TRAIL_POINTS = 9;
+    private static final float TRAIL_TICKS = 2.5f;
     private static final int FOURFOLD_TICK = 44, FOURFOLD_SNAP = 3, FOURFOLD_RECOIL = 10;
     /**
      * TEAR_TICK equals FOURFOLD_TICK + FOURFOLD_SNAP, so the ground tears on the same tick the
@@ -224,14 +245,46 @@
         return up * (1.0f - back);
     }
 
-    private Vec3 raisedPoint(int i, double s, float t, Vec3 root) {
+    /**
+     * Ramps 0 to 1 over the COIL_TICKS before a strike and back to 0 over its snap; since is
+     * measured from the strike tick, so it is negative while the vine draws back.
+     */
+    private float coilRamp(float since, int snapTicks) {
+        if (since <= -COIL_TICKS || since >= snapTicks) return 0.0f;
+        return since < 0.0f ? 1.0f + since / COIL_TICKS : 1.0f - since / snapTicks;
+    }
+
+    /**
+     * How far vine i is drawn back, for its own lash or for the combined strike.
+     */
+    private float coil(int i, float t) {
+        return Math.max(coilRamp(t - lashTick(i), SNAP_TICKS),
+                coilRamp(t - FOURFOLD_TICK, FOURFOLD_SNAP));
+    }
+
+    /**
+     * Turns a vine's snap into the progress of the point at s: all points are at 0 for snap 0 and
+     * at 1 for snap 1, and in between the tip is behind the root. With snap 0.5 the middle is at
+     * 0.25 and the tip at 0.04.
+     */
+    private double whip(float snap, double s) {
+        double w = Math.max(0.0, Math.min(1.0, snap * (1.0 + WHIP_LAG) - WHIP_LAG * s));
+        // Squared so that each part of the vine gathers speed into the target.
+        return w * w;
+    }
+
+    private Vec3 raisedPoint(int i, double s, float t, float pull, Vec3 root) {
         double len = vineLength();
-        // s runs 0 at the root to 1 at the tip; the tip reaches full height, and at s = 0.5 the
-        // along term is 0.055 - 0.18 = -0.125 of the length, bowing the middle back away from the
-        // target before the tip leans 0.22 of the length forward.
-        double y = len * Math.sin(s * Math.PI * 0.5);
-        double along = len * 0.22 * s * s - len * 0.18 * Math.sin(s * Math.PI);
-        double side = Math.sin(s * Math.PI * 1.7 + phase[i] + t * 0.1) * len * 0.13;
+        // The coil grows with s squared, which keeps the root planted and moves the tip most.
+        double bend = len * pull * s * s;
+        // s runs 0 at the root to 1 at the tip; uncoiled, the tip reaches full height, and at
+        // s = 0.5 the along term is 0.055 - 0.18 = -0.125 of the length, bowing the middle back
+        // away from the target before the tip leans 0.22 of the length forward.
+        double y = len * Math.sin(s * Math.PI * 0.5) - bend * COIL_DROP;
+        double along = len * 0.22 * s * s - len * 0.18 * Math.sin(s * Math.PI) - bend * COIL_BACK;
+        // The coil swings away from the side lashHit aims at, so the strike sweeps across.
+        double side = Math.sin(s * Math.PI * 1.7 + phase[i] + t * 0.1) * len * 0.13
+                + (i % 2 == 0 ? 1 : -1) * bend * COIL_SIDE;
         return root.add(axis.scale(along)).add(lateral.scale(side)).add(0.0, y, 0.0);
     }
 
@@ -241,17 +294,32 @@
         return root.add(hit.subtract(root).scale(s)).add(0.0, Math.sin(s * Math.PI) * vineLength() * 0.2, 0.0);
     }
 
-    private void vinePoints(int i, float t, Vec3[] out) {
+    private float strikeSnap(int i, float t) {
         // Taking the larger snap makes every vine swing to its hit point during the combined
         // strike as well as at its own lash.
-        float snap = Math.max(lashSnap(i, t), fourfoldSnap(t));
+        return Math.max(lashSnap(i, t), fourfoldSnap(t));
+    }
+
+    private Vec3 posedPoint(int i, double s, float t, float snap, float pull, Vec3 root, Vec3 hit) {
+        return raisedPoint(i, s, t, pull, root).lerp(struckPoint(s, root, hit), whip(snap, s));
+    }
+
+    /**
+     * Where the tip of vine i is at time t, which may lie before the current frame.
+     */
+    private Vec3 vineTip(int i, float t) {
+        return posedPoint(i, grown(i, t), t, strikeSnap(i, t), coil(i, t), vineRoot(i), lashHit(i));
+    }
+
+    private void vinePoints(int i, float t, Vec3[] out) {
+        float snap = strikeSnap(i, t), pull = coil(i, t);
         float reveal = grown(i, t);
         Vec3 root = vineRoot(i), hit = lashHit(i);
         for (int k = 0; k < out.length; k++) {
             // Scaling s by reveal makes a partly grown vine trace only the lower part of its
             // curve; with reveal 0.5 the last point k = 15 sits at s = 0.5.
             double s = (double) (reveal * k) / (out.length - 1);
-            out[k] = raisedPoint(i, s, t, root).lerp(struckPoint(s, root, hit), snap);
+            out[k] = posedPoint(i, s, t, snap, pull, root, hit);
         }
     }
 
@@ -306,6 +374,10 @@
         }
 
         for (int i = 0; i < VINES; i++) {
+            // A low creak marks the vine that is starting to draw back.
+            if (age == lashTick(i) - COIL_TICKS) {
+                sound(vineRoot(i), SoundEvents.BAMBOO_BREAK, 0.7f, 0.5f + i * 0.05f);
+            }
             // The swing sound plays at the lash tick; the hit is applied SNAP_TICKS later, when
             // lashSnap reaches 1 and the vine touches the target.
             if (age == lashTick(i)) {
@@ -322,6 +394,11 @@
         }
 
         if (age > RISE_END && age < FOURFOLD_TICK) braceSelf(0.5f);
+
+        // All four vines draw back together before the combined strike.
+        if (age == FOURFOLD_TICK - COIL_TICKS) {
+            sound(userFeet(), SoundEvents.HANGING_ROOTS_BREAK, 1.0f, 0.45f);
+        }
 
         if (age == FOURFOLD_TICK) {
             thrustSelf(0.0f);
@@ -531,9 +608,10 @@
 
     @Override
     protected void renderCore(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
-        // The glowing strands, crack flashes and thorn glints go to buffer; the solid bodies are
-        // drawn into fog by renderDark.
+        // The glowing strands, tip streaks, crack flashes and thorn glints go to buffer; the solid
+        // bodies are drawn into fog by renderDark.
         renderVineLight(buffer, cam, camLeft, camUp, t);
+        renderLashTrails(buffer, cam, camLeft, camUp, t);
         renderCracks(buffer, cam, camLeft, camUp, t);
         renderPricks(buffer, cam, camLeft, camUp, t);
     }
@@ -585,6 +663,35 @@
             FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.2f, 0.06f,
                     VINE, lit, 0.45f * fade, 0.8f * fade);
         }
+    }
+
+    private void renderLashTrails(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        for (int i = 0; i < VINES; i++) {
+            lashTrail(buffer, cam, camLeft, camUp, t, i, lashTick(i), SNAP_TICKS);
+            lashTrail(buffer, cam, camLeft, camUp, t, i, FOURFOLD_TICK, FOURFOLD_SNAP);
+        }
+    }
+
+    /**
+     * Streak behind the tip of vine i for the strike that begins at start. The vine pose follows
+     * from the time, so past tips are worked out again here and nothing is recorded.
+     */
+    private void lashTrail(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t,
+                           int i, int start, int snapTicks) {
+        float since = t - start;
+        // The newest sample stops at contact, so the streak shrinks into the hit point and never
+        // traces the recoil; at 4.5 ticks it covers 2 to 3, and by 5.5 it is gone.
+        float newest = Math.min(since, snapTicks);
+        float oldest = Math.max(0.0f, since - TRAIL_TICKS);
+        float span = newest - oldest;
+        if (span <= 0.05f) return;
+        Vec3[] pts = new Vec3[TRAIL_POINTS];
+        for (int k = 0; k < TRAIL_POINTS; k++) {
+            pts[k] = vineTip(i, start + oldest + span * k / (TRAIL_POINTS - 1));
+        }
+        float strength = Math.min(1.0f, span / TRAIL_TICKS);
+        FxGeometry.ribbon(buffer, cam, camLeft, camUp, pts, 0.05f, 0.34f,
+                VINE, UNDERSIDE, 0.05f * strength * fade, 0.7f * strength * fade);
     }
 
     private void renderCracks(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
